For a deque class without MAX_ARRAY_SIZE, the reported size is right only when the backing array's length is a power of two. For other lengths it can contradict the elements the cursor yields. For the same classes, a tail index outside the array makes the cursor run forever, and a stray head in any deque reads past the array. Size and cursor should agree for every array length. When head and tail differ and either lies outside the array, report the deque as unreadable: NO_INDEX and an empty cursor. Well-formed deques must read as they do today.

The present code has two ways of reading the same shape of object. create4 looks for MAX_ARRAY_SIZE on the class and picks LinearDequeLayout when it is absent, CircularDequeLayout when it is there. The shape is identical in both cases: an elements array, a head index and a tail index. Only the arithmetic differs, and the linear arithmetic carries an assumption that nothing checks.

That assumption is in the linear size, which computes tail - head & capacity - 1. Masking with capacity - 1 wraps a distance correctly only if capacity is a power of two. The comment beside it states this as a fact, but the code merely infers it from a missing constant. A constant's absence says nothing certain about the length of an array, and the real length is already in hand from getArrayLength.

Take an array of 17 slots, head 0 and tail 5, in a class without the constant. The linear size is 5 & 16, which is 0, so the deque reports itself empty. Its cursor wraps with a modulo and does not need the power of two, so it yields slots 0 to 4, five elements. Size and cursor contradict each other about one object. With the distance rule, 5 - 0 is not negative, so size is 5 and the cursor takes five steps.

The linear cursor has a second weakness: its only stop condition is this.i == tail. With capacity 8, head 3 and tail 9, the position goes 3 to 7, then 0 to 7 again and again, and never equals 9. moveNext keeps returning true, so any loop over that cursor does not end. Size meanwhile says 6 & 7, which is 6. A damaged or half-updated object could probably hold such a value, and a heap reader should survive it.

The circular side is bounded by a count, so it always ends, but it trusts the indexes just as much. With capacity 10, head 12 and tail 3, the distance is -9, plus 10 gives 1, and the cursor reads slot 12 of a ten-slot array. With head 25 and tail 3 the distance is -22, plus 10 gives -12, and a negative number leaves size as if it were a count.

The cure for the first problem is to stop guessing. Adding capacity to a negative distance is right for any array length as long as both indexes are slots of the array. For a power of two it gives exactly what the mask gives: capacity 8, head 6 and tail 2 is -4, and both -4 & 7 and -4 + 8 are 4. The mask is therefore a special case of the other rule, and the linear class has nothing left to contribute.

I considered keeping both classes and choosing by testing whether the length is a power of two. That would be correct, but it keeps two cursors and two size methods only to reach the same answers by different routes. I also considered just putting a count into the linear cursor. That ends the endless walk, but the count would come from the mask, so the 17-slot deque would then lose its five elements from the cursor too. One rule for every length is both smaller and safer.

So create4 always builds a CircularDequeLayout and no longer looks for the constant. Its name, parameter and return type stay, which matters because it is registered by method reference as the reader for java.util.ArrayDeque. I leave the remaining subclass nested under the abstract class. Folding the two together would move every line of the cursor without altering any result, and it can be done separately if anyone wants it.

For stray indexes I prefer NO_INDEX to a repaired count. Reducing head or tail modulo the capacity would produce plausible numbers, but the elements would be invented from a value already known to be wrong. The code already uses NO_INDEX and EMPTY_ITERATOR for a deque it cannot read, such as one with a missing field or a zero array reference. An index that is no slot of the array belongs in the same group, and callers of size already have to cope with that answer.

Equal head and tail need care. Today both size methods return 0 for them whatever the capacity, because the difference is 0. A range test placed first would turn a zero-length array with head 0 and tail 0 from empty into unreadable. I therefore settle the equal case before testing the range. The consequence is that two equal stray indexes still count as empty, as they do now, and nothing is read for them because the count is zero.

Size becomes the single place where readability is decided. The circular iterator today repeats the field and reference checks and then calls size, which makes them again. If I added the range test to both methods, the two could drift apart later. Instead iterator asks size first, returns EMPTY_ITERATOR on NO_INDEX, and only then fetches the array and its length. Elements and length are read a second time for the walk, as happens already.

I compare against NO_INDEX by equality rather than testing for a count of zero or less. An empty but readable deque then still gets its own cursor with nothing left to yield, as the circular path gives it now. Once the indexes are known to be slots and unequal, the distance lies between 1 and capacity - 1, so a real count should not collide with NO_INDEX, which is probably negative.

Several comments stop being true and have to follow the code. The opening description speaks of two subclasses and the mask, the constructor note says every reader checks for -1 itself, and the note on advance refers to a modulo in the linear cursor. The helper arithmetic also deserves its precondition in writing, since adding capacity once is only enough when both arguments are slots.

Tests should pin size and the yielded slots together. Without the constant, capacity 8 with head 6 and tail 2 must still give 4 and slots 6, 7, 0, 1, and capacity 17 with head 0 and tail 5 must give 5 and slots 0 to 4. Capacity 8 with head 3 and tail 9, capacity 10 with head 12 and tail 3, and a negative head with a different tail must each give NO_INDEX and an empty cursor. A tail equal to the capacity is the boundary worth its own case, and a zero-length array with equal indexes must stay at 0.

@@ -1,10 +1,10 @@
 /*
  * Reads an array-backed deque from its elements array and its head and tail indexes, reporting its
- * size and a cursor starting at head. create4 picks one of two private subclasses by whether the
- * class has MAX_ARRAY_SIZE: without it, size masks the wrapped distance with capacity - 1 and the
- * cursor stops on reaching tail; with it, size adds capacity to a negative distance and the cursor
- * counts that many steps. Both return NO_INDEX or an empty cursor when a field is missing or the
- * array reference is 0.
+ * size and a cursor starting at head. One private subclass serves every array length: size is the
+ * distance from head to tail, with capacity added when it is negative, and the cursor counts that
+ * many steps, wrapping at the end of the array. They give NO_INDEX and an empty cursor when a
+ * field is missing, the array reference is 0, or head and tail differ and either one is not a
+ * slot of the array.
  */
 package com.alvero.g.d.collections;
 
@@ -19,8 +19,8 @@
     final int tailOffset;
 
     /**
-     * Head and tail each accept either of two field names; -1 marks a name not found, and every
-     * reader below checks that first.
+     * Head and tail each accept either of two field names; -1 marks a name not found. size checks
+     * for that before any read, and iterator relies on the answer size gives.
      */
     private DequeLayout(@NotNull ClassInfo type) {
         this.elementsOffset = type.indexOfField("elements");
@@ -28,10 +28,13 @@
         this.tailOffset = type.indexOfEitherField("tail", "rear");
     }
 
+    /**
+     * The length of the elements array alone decides how the indexes wrap, so nothing about the
+     * capacity is inferred from the constants of the class.
+     */
     @NotNull
     static DequeLayout create4(@NotNull ClassInfo type) {
-        return type.indexOfConstructor("MAX_ARRAY_SIZE") == -1 ? new LinearDequeLayout(type)
-                : new CircularDequeLayout(type);
+        return new CircularDequeLayout(type);
     }
 
     /**
@@ -50,55 +53,6 @@
         return (int) h.readField(index, this.headOffset);
     }
 
-    private static class LinearDequeLayout extends DequeLayout {
-        private LinearDequeLayout(@NotNull ClassInfo type) {
-            super(type);
-        }
-
-        @Override
-        public int size(@NotNull HeapSnapshot h, int index) {
-            if (this.elementsOffset < 0 || this.headOffset < 0 || this.tailOffset < 0) return NO_INDEX;
-            int elements = getElements(h, index);
-            if (elements == 0) return NO_INDEX;
-            int capacity = h.getArrayLength(elements, 0);
-            // Since - binds tighter than &, the result is (tail - head) & (capacity - 1); e.g.
-            // capacity 8, head 6, tail 2 gives -4 & 7 = 4.
-            int head = getHead(h, index);
-            int tail = getTail(h, index);
-            // capacity is a power of two, so masking wraps the distance
-            return tail - head & capacity - 1;
-        }
-
-        @Override
-        @NotNull
-        public final ArrayCursor iterator(@NotNull HeapSnapshot h, int index) {
-            if (this.elementsOffset < 0 || this.headOffset < 0 || this.tailOffset < 0)
-                return EMPTY_ITERATOR;
-            int elements = getElements(h, index);
-            if (elements == 0) return EMPTY_ITERATOR;
-            int capacity = h.getArrayLength(elements, 0);
-            int head = getHead(h, index);
-            int tail = getTail(h, index);
-            // Walks from head to tail, wrapping with modulo; equal head and tail yield nothing.
-            return new ArrayCursor() {
-                int i = head, element;
-
-                @Override
-                public boolean moveNext() {
-                    if (this.i == tail) return false;
-                    this.element = h.getRef(elements, 1 + this.i);
-                    this.i = (this.i + 1) % capacity;
-                    return true;
-                }
-
-                @Override
-                public int current() {
-                    return this.element;
-                }
-            };
-        }
-    }
-
     private static class CircularDequeLayout extends DequeLayout {
         private CircularDequeLayout(@NotNull ClassInfo type) {
             super(type);
@@ -112,20 +66,33 @@
             int capacity = h.getArrayLength(elements, 0);
             int head = getHead(h, index);
             int tail = getTail(h, index);
-            // e.g. capacity 10, head 7, tail 3: 3 - 7 = -4, plus 10 gives 6; equal head and tail
-            // give 0.
+            // Equal indexes mean an empty deque, whatever the array length.
+            if (head == tail) return 0;
+            // Otherwise both must be slots of the array, or there is no walk from one to the other.
+            if (!isSlot(head, capacity) || !isSlot(tail, capacity)) return NO_INDEX;
+            // e.g. capacity 10, head 7, tail 3: 3 - 7 = -4, plus 10 gives 6.
             return distance(tail, head, capacity);
         }
 
         /**
-         * Steps one slot and wraps to 0 at capacity, the same wrap the modulo gives in the linear
-         * cursor.
+         * Steps one slot and wraps to 0 at capacity.
          */
         private static int advance(int i, int capacity) {
             if (++i >= capacity) i = 0;
             return i;
         }
 
+        /**
+         * Whether i is a slot of an array of this length; an array of length 0 has none.
+         */
+        private static boolean isSlot(int i, int capacity) {
+            return i >= 0 && i < capacity;
+        }
+
+        /**
+         * Counts the steps from back to front, wrapping at most once. Both must be slots of the
+         * array; the result is then right for any capacity, not only for a power of two.
+         */
         private static int distance(int front, int back, int capacity) {
             int distance = front - back;
             if (distance < 0) distance += capacity;
@@ -135,14 +102,12 @@
         @Override
         @NotNull
         public final ArrayCursor iterator(@NotNull HeapSnapshot h, int index) {
-            if (this.elementsOffset < 0 || this.headOffset < 0 || this.tailOffset < 0)
-                return EMPTY_ITERATOR;
+            // size makes every check, so a deque it cannot read has nothing to walk. The cursor is
+            // bounded by this count rather than by reaching tail.
+            int elementCount = size(h, index);
+            if (elementCount == NO_INDEX) return EMPTY_ITERATOR;
             int elements = getElements(h, index);
-            if (elements == 0) return EMPTY_ITERATOR;
             int capacity = h.getArrayLength(elements, 0);
-            // The cursor is bounded by this count rather than by reaching tail; size makes the
-            // same checks just passed above.
-            int elementCount = size(h, index);
             int head = getHead(h, index);
             return new ArrayCursor() {
                 int left = elementCount;
